The guide pages can lose which image they show, and whether they are the last page, after the system recreates them. A page only reads its saved state back while it builds its view. A page that is restored but never gets a view before its state is saved again writes out an image id of 0 and "not last". When it is restored once more, it shows no image and has no button to leave the guide, so the user is stuck. Each page should keep its image and last-page flag for its whole life, whether or not its view was ever built.

Today `newInstance` writes the image id and the last-page flag straight into `mContenImgId` and `isLastPic`. Those fields survive only as long as the object does. When the system recreates the fragment, it uses the no-arg constructor, and both fields start as 0 and false. The only place that puts real values back is the top of `onCreateView`, which copies `CONTENT_KEY` and `LAST_PIC_KEY` out of `savedInstanceState`. `onSaveInstanceState` writes whatever the two fields hold at that moment.

The weak point is the gap between being restored and having a view. A fragment restored by the fragment manager reaches the created state and gets `onCreate` with its saved bundle. A view pager adapter that detaches pages away from the current one can leave such a fragment there without ever calling `onCreateView`. If the activity saves its state again in that window, for example on another rotation or on going to the background, `onSaveInstanceState` writes the defaults.

So the saved state for, say, the last page changes. Before, it held `GUIDE_IMAGES[GUIDE_IMAGES.length - 1]` and true. After, it holds 0 and false. The next restore then calls `setImageResource(0)`, which shows nothing. It also takes the `else` branch and sets the button to `View.GONE`. On the last page that hides the only way out of the guide, because only the last page's click listener calls `setGuide` and `openHomeOrSelectCity`. A middle page would just go blank.

The root cause is that the values exist only in transient fields, plus a restore step tied to view creation. The usual home for constructor-like values of a fragment is its arguments bundle. The fragment manager keeps that bundle and hands it back to any recreated instance, whatever state the instance reaches. It does not depend on `onSaveInstanceState` having run on a fully set-up fragment.

I therefore want `newInstance` to build a `Bundle` with `CONTENT_KEY` and `LAST_PIC_KEY` and pass it to `setArguments`. A new `onCreate` override then copies those values into the fields. `onCreate` runs for every instance, fresh or restored, and always before `onCreateView`. The fields are therefore correct both when the view is built and whenever `onSaveInstanceState` runs after creation. With that in place, the restore block at the top of `onCreateView` is no longer the source of truth, and I move it into `onCreate`.

I also considered leaving the code where it is and only adding an `onCreate` that reads `savedInstanceState` early. That closes the detach window too, but it still rests on the saved-state round trip. It adds nothing for the normal first launch, where the fields are set by hand from outside the lifecycle. Arguments are simpler and are what the framework expects.

Reusing `CONTENT_KEY` and `LAST_PIC_KEY` as the argument keys keeps a single pair of names. That lets one small private helper read either bundle: it takes a `Bundle`, returns false if it is null or lacks `CONTENT_KEY`, and otherwise fills both fields. `onCreate` tries the arguments first and falls back to `savedInstanceState`, so an instance that somehow has no arguments still behaves as before. I keep `onSaveInstanceState` writing both keys unchanged. Saved data keeps its exact shape, and the public key constants keep their values.

The existing comment about checking only `CONTENT_KEY` still holds, and now covers both writers: `newInstance` and `onSaveInstanceState` always put the two keys together. I move that comment with the logic and widen it to say so.

The class comment and the `newInstance` javadoc say the values live in fields and come back only through saved state read in `onCreateView`. That becomes false, so both need rewording to describe arguments and `onCreate`. Callers notice no difference. `GuidePagerAdapter` still calls `newInstance(GUIDE_IMAGES[position], position == GUIDE_IMAGES.length - 1)` with the same signature, and a fresh page still shows the same image and the same button visibility. `setUserVisibleHint`, `loadIfReady` and the click handler stay untouched.

A test should first build a page with `newInstance(id, true)` and let the system recreate it. With the activity still in the foreground, it should then assert that `onSaveInstanceState` produces `id` and true without `onCreateView` ever being called. It should also check that a recreated last page shows the button as `VISIBLE` and a middle page shows it as `GONE`. Finally, it should check that a fragment constructed directly, with no arguments but a saved bundle holding both keys, still restores from that bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of an image guide: an image resource and, on the last page only, a button that
- * ends the guide. newInstance puts the image id and last-page flag straight into fields.
- * onSaveInstanceState stores them under CONTENT_KEY and LAST_PIC_KEY, and onCreateView reads them
- * back, so a fragment the system recreates keeps its page. setUserVisibleHint and onCreateView
+ * ends the guide. newInstance stores the image id and last-page flag in the fragment's arguments
+ * under CONTENT_KEY and LAST_PIC_KEY, and onCreate copies them into fields (falling back to the
+ * same keys written by onSaveInstanceState), so a fragment the system recreates keeps its page
+ * even if its view is never created before its state is saved again. setUserVisibleHint and onCreateView
  * record visibility and view readiness and call the loadIfReady hook.
  */
 package app.ui.fragment;
@@ -33,14 +34,16 @@
     private boolean isVisibleToUser;    //Fragment对用户可见的标记
 
     /**
-     * The values go into fields, not an arguments Bundle, so after the system recreates the
-     * fragment with the no-arg constructor they come back only through the saved state that
-     * onCreateView reads.
+     * The values go into an arguments Bundle, which the system keeps and hands back to a fragment
+     * it recreates with the no-arg constructor; onCreate copies them into fields before any view
+     * exists.
      */
     public static GuideImageFragment newInstance(int contentImgId, boolean isLastPic) {
         GuideImageFragment fragment = new GuideImageFragment();
-        fragment.mContenImgId = contentImgId;
-        fragment.isLastPic = isLastPic;
+        Bundle args = new Bundle();
+        args.putInt(CONTENT_KEY, contentImgId);
+        args.putBoolean(LAST_PIC_KEY, isLastPic);
+        fragment.setArguments(args);
         DebugLog.logDebug("GuideImageFragment", "newInstance:" + contentImgId);
         return fragment;
     }
@@ -69,13 +72,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reading here rather than in onCreateView keeps the fields right even for a restored
+        // fragment whose view is never created before onSaveInstanceState runs again.
+        if (!restorePage(getArguments())) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the page values out of the given bundle, returning false if it holds none.
+     */
+    private boolean restorePage(Bundle bundle) {
+        // Only CONTENT_KEY is checked; newInstance and onSaveInstanceState always write both keys
+        // together, so LAST_PIC_KEY is present whenever CONTENT_KEY is.
+        if (bundle == null || !bundle.containsKey(CONTENT_KEY)) {
+            return false;
+        }
+        mContenImgId = bundle.getInt(CONTENT_KEY);
+        isLastPic = bundle.getBoolean(LAST_PIC_KEY);
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only CONTENT_KEY is checked; onSaveInstanceState always writes both keys together, so
-        // LAST_PIC_KEY is present whenever CONTENT_KEY is.
-        if (savedInstanceState != null && savedInstanceState.containsKey(CONTENT_KEY)) {
-            mContenImgId = savedInstanceState.getInt(CONTENT_KEY);
-            isLastPic = savedInstanceState.getBoolean(LAST_PIC_KEY);
-        }
         View view = inflater.inflate(R.layout.fragment_guide_image, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.guide_image_view);
         imageView.setImageResource(mContenImgId);
